When several orders are paid in one go, the payment result page takes a comma-separated list of order numbers but treats only the first as real. The "view details" button always opens the first order, so the others cannot be reached from this page. Stray spaces or empty entries in the list are also taken at face value, so an empty order number can be looked up or opened. The detail button should let the user pick any of the paid orders when there are several. The list should be cleaned up before use, and the page should cope calmly when no usable number is passed.

Right now `initView` reads the "num" extra into `orderNums` and splits it with a plain `orderNums.split(",")` into `orderIdList`. It shows the raw string in `tvOrderNum` and then calls `postData(1)`. `postData` sends one request for `orderIdList[0]`, and the endpoint and tag depend on `pageFrom`. The detail branch of `onViewClicked` also reads `orderIdList[0]` and opens the normal or the time-rob detail page. Every other element of the array is ignored. The field comment on `orderNums` admits this: only the first one is used for the lookup and for the detail page.

That is a real gap for combined payments. The page exists because an intent from the page utility carries the order numbers, and a comma-separated value means one payment can cover more than one order. The user sees "订单号:12,34" but can only get to order 12 from here. Order 34 is listed and unreachable, so the user has to leave the flow and find it elsewhere.

The parsing is also looser than it should be. With the current split, an input of "12, 34" gives ["12", " 34"] and the second entry carries a leading space. An input of ",12" gives ["", "12"]. In that case `postData` asks for order "" and the detail button opens a detail page for "". A trailing comma is dropped by `String.split`, but a leading or doubled one is not. If `AllUtil.getIntentValue` can ever return null, `orderNums.split` throws before the page is even drawn. That still has to be checked, but it costs nothing to tolerate.

I want three things. Parse the list into trimmed, non-blank numbers. Keep the lookup on the first usable number, as today. Have the detail button open that order directly when there is only one, and ask which one to open when there are several. The address, consignee and phone fields describe one delivery, and combined orders most likely share those details. So I do not want to fire one request per order just to overwrite the same three text views. Fetching every order would also bring in the question of which reply wins. Whichever tag `pageFrom` selects, "data" or "dataTimeRob", would then arrive several times, and `dataSuccess` has no way to tell the replies apart. So the lookup stays a single request.

For the chooser, a simple `android.app.AlertDialog` with `setItems` fits. It is part of the platform the activity already runs on, it needs no new layout resource, and it dismisses itself when an item is tapped. The item click gets an index, and I map that index back to `orderIdList`. I label each item "订单号:" plus the number so it reads the same as the header line. I build the dialog with `this` rather than the inherited `context` field, because the builder needs an activity context and `this` certainly is one. For the negative button I pass null, so "取消" simply closes the dialog.

The code that chooses between `page.goOrderDetailActivity` and `page.goOrderDetailTimeRobActivity` is needed in two places now: the direct single-order path and the chooser callback. I move it into a private `goOrderDetail(String orderId)` that keeps the same two `pageFrom` checks and the same "跳转详情" comments. Any other `pageFrom` value still opens nothing, which matches what the `pageFrom` field comment promises. The callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class is safe whatever language level the build targets.

Parsing goes into a private static `parseOrderIds(String)`. It returns an empty array for null. Otherwise it splits on commas, trims each part and keeps only non-empty ones. I collect into an `ArrayList<String>` and convert with `toArray(new String[0])`. The field stays a `String[]`, so `postData` and the click handler keep their array indexing. A small `joinOrderIds` rebuilds the display text from the cleaned array with a comma and no spaces. The header then shows exactly the numbers the user can choose from. This is a visible difference: "12, 34" used to be shown as "订单号:12, 34" and now shows as "订单号:12,34". ",12" used to show as "订单号:,12" and now shows as "订单号:12". Well-formed input like "12,34" is shown exactly as before.

The empty case needs handling in two places. In `postData` I return early when `orderIdList` is empty, so no request goes out with an empty id. The three fields then keep whatever the layout shows, which is what happens today when `pageFrom` is neither 0 nor 1. In the detail branch an empty list shows a short toast, "没有可查看的订单", instead of opening a blank detail page. That needs `android.widget.Toast`, which again is platform code.

I leave `dataSuccess` alone. It does not read `orderIdList`. The amount still comes from `totalPrice` in the intent, and the field mapping for both tags stays as it is. The finishing checks that exist only in the "data" branch are a separate matter and not part of this feature. `tvGoOn` and `tvOk` still just call `finish()`.

Several comments become false and need fixing. The file header says the detail button opens the order detail page for `pageFrom`. It should now say that with several orders it first asks which one. The `orderNums` doc must drop "only the first one is used ... for the detail page" and say how the list is cleaned. The example comment in `initView` should use an input where the cleaning shows, such as " 12, ,34," giving ["12","34"]. The comment in the click handler about opening only the first order number goes away along with the inline code it described.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` among the android imports, and `java.util.ArrayList` and `java.util.List` after the org.json import, as their own group.

Two examples. With "num" = "12,34" and `pageFrom` = 0, the current code requests order 12 with tag "data", shows "订单号:12,34", and the detail button opens order 12 directly. Afterwards the request and header are unchanged. The detail button opens a dialog listing "订单号:12" and "订单号:34", and picking the second calls `page.goOrderDetailActivity("34")`. With "num" = ",56" and `pageFrom` = 1, the current code sends the time-rob request for "" and the detail button opens time-rob detail for "". Afterwards the list is ["56"], the request goes out for "56" with tag "dataTimeRob", the header reads "订单号:56", and the detail button opens order 56 with no dialog.

A test should pin down `parseOrderIds`. Null and "" give an empty array. " 12 , ,34," gives ["12","34"], in order. A single "12" gives ["12"]. At the activity level, a one-order intent should open the detail page without a dialog. A two-order intent should show a dialog whose items match the header numbers in order. An empty "num" should send no request, and tapping the detail button should only produce the toast. The `pageFrom` routing should be checked for 0, 1 and an out-of-range value through both the direct path and the chooser, since both now go through the same helper.

@@ -3,13 +3,17 @@
  * passed in the intent. initView requests the first order's details, from one of two endpoints
  * chosen by pageFrom. The response comes back through dataSuccess with a matching tag, and that
  * callback fills in the address, consignee and phone fields. The detail button opens the order
- * detail page that matches the same pageFrom, while the other two buttons just close the page.
+ * detail page that matches the same pageFrom; when several orders were paid together it first
+ * asks which order to open. The other two buttons just close the page.
  */
 package com.alvelix.happylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,9 @@
 import com.alvelix.happylife.utils.AllUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaySuccessActivity extends ModelActiviy implements GetDataListener{
 
@@ -44,8 +51,9 @@
     TextView tvOk;
 
     /**
-     * A comma-separated list of order numbers; only the first one is used for the lookup and for
-     * the detail page.
+     * A comma-separated list of order numbers as passed in the intent. Blank entries and the spaces
+     * around each number are dropped when the list is parsed; the first remaining number is used
+     * for the lookup, and every remaining number can be opened from the detail button.
      */
     private String orderNums;
     private String[] orderIdList;
@@ -67,10 +75,10 @@
         orderNums=AllUtil.getIntentValue("num", getIntent());
         totalPrice=AllUtil.getIntentValue("totalPrice", getIntent());
         acId=AllUtil.getIntentValue("acId", getIntent());
-        // For example, "12,34" splits into ["12","34"], and both the request and the detail button
-        // use "12".
-        orderIdList=orderNums.split(",");
-        tvOrderNum.setText("订单号:"+orderNums);
+        // For example, " 12, ,34," parses into ["12","34"]; the request uses "12" and the detail
+        // button lets the user choose between "12" and "34".
+        orderIdList=parseOrderIds(orderNums);
+        tvOrderNum.setText("订单号:"+joinOrderIds(orderIdList));
 
         // The argument is not read by postData; only pageFrom chooses the request.
         postData(1);
@@ -81,6 +89,10 @@
 
     @Override
     public void postData(int act) {
+        if(orderIdList.length==0){
+            // Nothing usable was passed, so there is no order to look up.
+            return;
+        }
         if(pageFrom==0){
             // The tag passed here decides which branch of dataSuccess handles the reply.
             Api.getApi().getOrderInfo(context, this, orderIdList[0], "data");
@@ -135,14 +147,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCheckDetail:
-                // Both flows open details for the first order number only.
-                String orderId = orderIdList[0];
-                if(pageFrom==0){
-                    page.goOrderDetailActivity(orderId);// 跳转详情
+                if(orderIdList.length==0){
+                    Toast.makeText(this, "没有可查看的订单", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if(pageFrom==1){
-                    page.goOrderDetailTimeRobActivity(orderId);// 跳转详情
+                if(orderIdList.length==1){
+                    goOrderDetail(orderIdList[0]);
+                    break;
                 }
+                // Several orders were paid together: let the user pick one.
+                showOrderChooser();
                 break;
             // "Go on" and "OK" behave the same way: both just close this page.
             case R.id.tvGoOn:
@@ -154,6 +168,71 @@
         }
     }
 
+    /**
+     * Opens the detail page of one order, using the page that matches pageFrom. Any other pageFrom
+     * value opens nothing.
+     */
+    private void goOrderDetail(String orderId){
+        if(pageFrom==0){
+            page.goOrderDetailActivity(orderId);// 跳转详情
+        }
+        if(pageFrom==1){
+            page.goOrderDetailTimeRobActivity(orderId);// 跳转详情
+        }
+    }
+
+    /**
+     * Lets the user pick one of several orders that were paid together and opens its detail page.
+     */
+    private void showOrderChooser(){
+        String[] items=new String[orderIdList.length];
+        for(int i=0;i<orderIdList.length;i++){
+            items[i]="订单号:"+orderIdList[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOrderDetail(orderIdList[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the comma-separated order numbers, trimming each one and dropping blank entries.
+     * A null or blank input gives an empty array.
+     */
+    private static String[] parseOrderIds(String nums){
+        if(nums==null){
+            return new String[0];
+        }
+        List<String> ids=new ArrayList<String>();
+        for(String part:nums.split(",")){
+            String id=part.trim();
+            if(id.length()>0){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the parsed order numbers back into one comma-separated line for display.
+     */
+    private static String joinOrderIds(String[] ids){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<ids.length;i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.page_pay_success;
